The join button on the guild invitation card can look usable when it is not. Once the card is filled with an invitation that is not yet bound, the button is enabled even if no listener has been set, and tapping it silently does nothing. Conversely, a card marked as already invited only greys out its button, so a programmatic click still reports a join. The button should be enabled exactly when a click will be reported, whatever order the host sets things up in, and an already invited card must never report a join. Button texts stay as they are.

The join button has two separate ideas of when it works. In `updateViews` the enabled state is `!isBind` and nothing else. In `onClick` the call to `onJoinGuild` depends on `mGuildInviteMessage` and `mListener` both being non-null and never looks at the bind state. Neither place knows what the other requires, so the two can disagree in both directions.

The first disagreement is a dead button. With `isBind` false and no listener set, `updateViews` sets `isEnabled` to true, because `!false` is true. The user sees Check and taps it, `mListener?.run` finds null, and nothing happens. The same applies before the first `updateViews` call: `initView` attaches the click listener but does not touch the enabled state, so the button has whatever state the layout gives it, which is probably enabled.

The second disagreement goes the other way. With `isBind` true the button is disabled, and the present comment concludes that `onClick` cannot fire. That holds for touches, but `performClick` on an Android `View` runs the click listener without checking `isEnabled`. If a message and a listener are present, such a click reaches `onClick`, passes both null checks and calls `onJoinGuild` for an invitation labelled AlreadyInvited.

The root cause is that `isBind` is only a parameter: it is used while the button is drawn and then forgotten. I need to keep it in a field, so that the click handler and the listener setter can both take it into account. With that in place, one condition can cover everything: a message is present, a listener is present, and the invitation is not bound. I put it in `canJoinGuild`, and both the enabled state and the click handler ask it.

The enabled state then has to be recomputed whenever one of its inputs changes. There are three such moments: construction, `updateViews` and `setGuildInviteMessageViewListener`. The setter matters most, because the chat view holder calls `updateViews` first and sets the listener afterwards. If only `updateViews` applied the new condition, a fresh card would come out disabled and stay that way. With the setter refreshing the button too, the order of the two calls makes no difference.

Taking a fresh card with `isBind` false as an example, today the button is enabled right after `updateViews`, and setting the listener does not affect it. With the change, `updateViews` leaves it disabled because `mListener` is still null, and the setter then enables it. The end state for that host is the same as now. When the card is bound again for another message, the listener is already there, so the button is enabled as soon as `updateViews` finishes.

For a card with `isBind` true and a listener set, the button is disabled both today and afterwards, and it still reads AlreadyInvited. The difference appears on `performClick`: today `onJoinGuild` is called with the cached message, and afterwards `canJoinGuild` returns false and `onClick` returns early. If the same view is later bound with `isBind` false, `mIsBind` is overwritten with false and the button works again, so nothing from the previous invitation lingers in a recycled row.

One alternative is to call `setOnClickListener(null)` on the button for bound invitations. That would stop `performClick`, but it leaves the missing listener unsolved and means attaching and detaching handlers on every bind. Another is to hide the button until a listener arrives, which would change the card's layout for no benefit. Disabling is what the card already does for the bound case, so I keep to that.

I move `mListener` up beside `mGuildInviteMessage`, above the `init` block. The construction step now calls `canJoinGuild`, whose condition names all three values, and Kotlin runs property initialisers and `init` blocks in the order they are written. Reading the field before its own initialiser would happen to give null here, but I would rather not have the class rely on that. In `onClick` I also replace the nested `let` and `run` with early returns, because the new condition is itself an early return. Outside `run`, plain `this` is the view again, so the qualified reference is no longer needed. The elvis returns after the check only give the compiler non-null values.

One effect is worth checking elsewhere: a host that fills the card but never sets a listener now gets a disabled button where it used to get an enabled one that did nothing. That is the intent, but any such place will look different, and it probably needs a listener anyway. The signatures of `updateViews` and the setter stay the same, and so do the two button texts.

A test should pin down the enabled state after each step: disabled on construction, still disabled after `updateViews` with false, enabled once the listener is set, and the same final state when the two calls are swapped. It should then bind with true, call `performClick` on the button and assert that `onJoinGuild` is not called. Finally, it should bind again with false, click once, and expect one call carrying the latest message. That last test needs the view hosted in an activity, since the handler looks one up before it reports the join.

@@ -2,8 +2,9 @@
  * Renders a guild invitation card and forwards join taps to a listener. The constructor inflates
  * the layout and registers this view as the join button's click handler. updateViews caches the
  * message and fills in the name, id, cover and button state. onClick later reads the cached
- * message and the listener and calls onJoinGuild with the activity that hosts this view. A tap
- * before updateViews or before a listener is set does nothing.
+ * message and the listener and calls onJoinGuild with the activity that hosts this view. The join
+ * button is enabled only while a click would be forwarded: a message and a listener are set and
+ * the invitation is not bound. updateViews and the listener setter may be called in any order.
  */
 package com.tellalor.sing.widget.im
 
@@ -42,6 +43,18 @@
      * the first update.
      */
     private var mGuildInviteMessage:GuildInviteMessage?=null
+
+    /**
+     * The isBind value of the latest updateViews call. A bound invitation never reports a join.
+     */
+    private var mIsBind = false
+
+    /**
+     * Receives the join clicks. It is declared above init because initView already reads it through
+     * canJoinGuild.
+     */
+    private var mListener:GuildInviteMessageViewListener?=null
+
     init{
         initView()
     }
@@ -52,22 +65,35 @@
         unionCoverIV = findViewById(R.id.unionCoverIV)
         mJoinGuildBtn = findViewById(R.id.joinGuildBtn)
         mJoinGuildBtn?.setOnClickListener(this)
+        // Nothing is bound yet, so the button starts out disabled.
+        updateJoinButtonState()
+    }
+
+    /**
+     * The single rule for the join button, used for its enabled state and for handling clicks.
+     */
+    private fun canJoinGuild():Boolean{
+        return mGuildInviteMessage != null && mListener != null && !mIsBind
+    }
+
+    /**
+     * Must be called after every change to a value that canJoinGuild reads.
+     */
+    private fun updateJoinButtonState(){
+        mJoinGuildBtn?.isEnabled = canJoinGuild()
     }
 
     override fun onClick(view: View) {
         // Only the join button id is handled, and taps from any other view fall through.
         when(view.id){
             R.id.joinGuildBtn ->{
-                // Both the message and the listener must be non-null, or the tap is ignored.
-                mGuildInviteMessage?.let { message ->
-                    mListener?.run {
-                        // Inside run, this refers to the listener, so the qualified
-                        // this@GuildInviteMessageView is needed to pass the view itself.
-                        val supportActivity = SupportActivityUtil.getSupportActivity(this@GuildInviteMessageView)
-                        onJoinGuild(message,supportActivity)
-                    }
-                }
-
+                // A disabled button only blocks touches. performClick still gets here, so the rule
+                // is checked again.
+                if(!canJoinGuild()) return
+                val message = mGuildInviteMessage ?: return
+                val listener = mListener ?: return
+                val supportActivity = SupportActivityUtil.getSupportActivity(this)
+                listener.onJoinGuild(message,supportActivity)
             }
         }
     }
@@ -80,17 +106,21 @@
         // The cover loads with a 0 dp corner radius and shows the dark rectangle placeholder until
         // it arrives.
         GlideLoader.loadRoundImage(unionCoverIV,guildInviteBean.icon, DensityUtil.dipToPx(0f),R.drawable.skin_ic_rectangle_dark_placeholder)
-        // When isBind is true, the button reads AlreadyInvited and is disabled, so onClick cannot
-        // fire. When it is false, it reads Check and is enabled.
+        // When isBind is true, the button reads AlreadyInvited and is disabled. When it is false,
+        // it reads Check and is enabled as soon as a listener is set.
         mJoinGuildBtn?.text =AppEnv.getString( if(isBind) R.string.AlreadyInvited else R.string.Check)
-        mJoinGuildBtn?.isEnabled = !isBind
+        mIsBind = isBind
+        updateJoinButtonState()
     }
 
 
-    private var mListener:GuildInviteMessageViewListener?=null
-
+    /**
+     * Sets the receiver of join clicks and enables the button if an unbound invitation is already
+     * displayed.
+     */
     fun setGuildInviteMessageViewListener(listener:GuildInviteMessageViewListener){
         this.mListener = listener
+        updateJoinButtonState()
     }
     interface GuildInviteMessageViewListener{
         fun onJoinGuild(guildInviteMessage: GuildInviteMessage,activity: Activity)
